A row view object rebuilt from a Parcel comes back with no view keys on its eight params objects, because only the no-argument constructor assigns them. Both ways of building the object should give the same eight keys, with unchanged values. Event handlers should also be able to refer to the keys by name through ViewKey, which is empty today, instead of retyping the strings. The two item groups are spelled out separately when bound and when keyed; each group's rules should be stated once. Existing params fields, constructors and binding order must stay as they are.

The row consists of two groups with the same shape: a container, an image, a name text and a display text. The present code never says so in a form the compiler can use. bindViewHolderInner makes eight calls, four per group, that differ only in the 1 or 2 in the identifiers. The ViewObject constructor then repeats the pattern with eight viewKey assignments. Anyone changing how a group is bound has to make the same change twice and keep the halves aligned by eye.

The more concrete problem is where the keys are assigned. All eight viewKey assignments sit in the body of the no-argument ViewObject constructor. The constructor that takes a Parcel calls only super(in) and does not chain to the other one. Its params fields come from plain field initializers such as new TextViewParams(), and nothing in that path sets viewKey. The base class constructor cannot fill the gap, because it runs before the subclass initializers create those params instances.

Take the name view of the first group. With new ViewObject(), item1NameParams.viewKey is "FigRandomLabelComponent-FIG_RANDOM_LABLE_ITEM_NAME1". With new ViewObject(in), the same field keeps whatever a fresh TextViewParams starts with, which is probably null. Once the keys are assigned as part of creating the params, both constructors give the full string, and the same holds for the other seven.

I expect the key is what an event handler uses to tell which view was touched, since each params object is bound together with the line event and the extras. If that is right, a row restored from a Parcel can still be drawn, yet its handlers cannot recognise the views. The base params classes should be checked to confirm how the key travels, but an object whose identity depends on the constructor used is wrong in either case.

The smallest repair would be to copy the eight assignments into the Parcel constructor, or to move them into a helper that both constructors call. That fixes the symptom and leaves the cause, which is that a params object can exist without its key. It would also keep one more flat list of eight to maintain. I prefer to make the key a condition of creation: a small ItemParams class holds the four params of one group and takes their four keys in its constructor. ViewObject then creates two of them in field initializers, and those run for either constructor.

Callers probably fill the row through the public fields, for instance by setting something on item2ImgParams, so those fields have to survive with their names, types and finality. Each becomes a reference to the matching member of its group, so item2ImgParams and item2.imageParams are one instance. Because the public field and the group member are both final, they cannot come to point at different objects, and anything a caller sets through the public field is what gets bound.

That arrangement brings in one ordering rule. Java runs instance initializers in textual order, so item1 and item2 have to be declared above the eight fields that read from them. The compiler rejects a simple-name use of a later field in an initializer, so a careless reorder fails the build instead of producing a null at run time. I still want the class comment to state the rule, since the declarations now look as if they could be shuffled freely.

Binding follows the same split. A private bindLabelItem takes one ItemParams and the four views of that group, and makes the four calls in the present order: container, image, name, display. The image keeps going through bindDraweeView and the others through bindViewInner. bindViewHolderInner calls it for group 1 and then group 2, so the overall sequence of eight calls is the same as today, with the same activity, extras and mComponentPosition, and getLineEvent() is still asked once per call.

I pass the views as separate arguments and do not build a matching group class for the view holder. The holder's fields are only looked at here as sources for the bind calls, and a second set of references to the same views would be one more thing to keep in step. The argument list is long, but the container and image have their own types, so only the two TextView arguments could be swapped silently. I pass ViewObject as well, because the calls need its extras and I would otherwise have to name the type of that inherited member.

The key strings need a home that both ViewObject and the event code can reach. ViewKey already exists as a public nested class with nothing in it, which makes it the obvious place. Each constant is the full literal, not a prefix joined to a number. That costs some repetition, but a search for a complete key still finds it, and the values can be compared one by one with what the constructor assigns today.

The values have to stay exactly as they are, including the LABLE spelling, because other code may compare against them or use them as map keys. I name the constants after the part following the hyphen, so "FigRandomLabelComponent-FIG_RANDOM_LABLE_ITEM_IMG2" is reached as ViewKey.FIG_RANDOM_LABLE_ITEM_IMG2. RandomLabelItemEvent.kt declares a class that extends Event and calls its no-argument constructor; Event gains no members and keeps that constructor, so the subclass is unaffected and can use the constants if it wants to. ComponentContext.java builds the component and its ViewHolder through constructors whose signatures do not move.

The Parcel contents stay as they are. writeToParcel writes only the base class state, and the keys need no place there because they are fixed per view and come back from the initializers. What this does not do is carry the other contents of the params objects across a Parcel, such as a text somebody set on a name. That is a separate question that depends on whether the params classes can be parcelled at all, and it would change the written layout, so I keep it out and make the comments say only what is true.

A few comments become false or misplaced along the way. The header says ViewKey declares no members, the class comment says each field is created by its own initializer, and the explanation of the key format sits on a constructor that no longer assigns keys. The format explanation belongs with the constants, while the constructor comments should say that both paths receive their keys from the initializers.

A test should build one ViewObject with the no-argument constructor, write it to a Parcel, rewind, read it back with the Parcel constructor, and check all eight viewKey values on both objects against literal strings. Using literals there matters, since comparing with the constants would let a mistyped value pass. It is also worth checking that the eight keys are distinct, which would catch a group wired with the other group's key. For the binding, binding a row with different texts in the two groups and checking that each lands in its own view would catch a name and display swap in the new argument list.

@@ -1,10 +1,11 @@
 /*
  * Fills one list row made of two matching item groups, each a container layout, an image view and
  * two text views. ViewHolder looks up the eight views by resource id once, when it is built.
- * ViewObject holds eight parameter objects, one per view, each tagged with a view key string.
+ * ViewObject holds eight parameter objects, one per view, in two ItemParams groups. Each group
+ * tags its parameter objects with the view keys that ViewKey declares.
  * bindViewHolderInner then pairs each parameter object with its view, and passes along the
- * activity, the row's line event, the object's extras and this component's position. Event and
- * ViewKey declare no members of their own.
+ * activity, the row's line event, the object's extras and this component's position. Event
+ * declares no members of its own.
  */
 package com.torletra.cloudgame.home.component;
 
@@ -42,18 +43,28 @@
 
     @Override
     public void bindViewHolderInner(Activity activity, ViewHolder viewHolder, ViewObject object, ListLineCallback listLineCallback) {
-        // Group 1 is bound first, then group 2, in the same order: container, image, name,
-        // display. The image goes through bindDraweeView, while the container and the text views
-        // go through bindViewInner. All eight calls share the same activity, extras and
-        // mComponentPosition.
-        object.item1Params.bindViewInner(activity, viewHolder.mFigRandomLableItem1, getLineEvent(), object.extras, mComponentPosition);
-        object.item1ImgParams.bindDraweeView(activity, viewHolder.mFigRandomLableItemImg1, getLineEvent(), object.extras, mComponentPosition);
-        object.item1NameParams.bindViewInner(activity, viewHolder.mFigRandomLableItemName1, getLineEvent(), object.extras, mComponentPosition);
-        object.item1DisplayParams.bindViewInner(activity, viewHolder.mFigRandomLableItemDisplay1, getLineEvent(), object.extras, mComponentPosition);
-        object.item2Params.bindViewInner(activity, viewHolder.mFigRandomLableItem2, getLineEvent(), object.extras, mComponentPosition);
-        object.item2ImgParams.bindDraweeView(activity, viewHolder.mFigRandomLableItemImg2, getLineEvent(), object.extras, mComponentPosition);
-        object.item2NameParams.bindViewInner(activity, viewHolder.mFigRandomLableItemName2, getLineEvent(), object.extras, mComponentPosition);
-        object.item2DisplayParams.bindViewInner(activity, viewHolder.mFigRandomLableItemDisplay2, getLineEvent(), object.extras, mComponentPosition);
+        // Group 1 is bound first, then group 2. Both go through bindLabelItem, so the groups
+        // cannot drift apart in what they bind or in which order.
+        bindLabelItem(activity, object, object.item1,
+                viewHolder.mFigRandomLableItem1, viewHolder.mFigRandomLableItemImg1,
+                viewHolder.mFigRandomLableItemName1, viewHolder.mFigRandomLableItemDisplay1);
+        bindLabelItem(activity, object, object.item2,
+                viewHolder.mFigRandomLableItem2, viewHolder.mFigRandomLableItemImg2,
+                viewHolder.mFigRandomLableItemName2, viewHolder.mFigRandomLableItemDisplay2);
+    }
+
+    /**
+     * Binds one group in the order container, image, name, display. The image goes through
+     * bindDraweeView, while the container and the text views go through bindViewInner. All four
+     * calls share the same activity, extras and mComponentPosition.
+     */
+    private void bindLabelItem(Activity activity, ViewObject object, ItemParams item,
+                               ConstraintLayout container, SimpleDraweeView image,
+                               TextView name, TextView display) {
+        item.containerParams.bindViewInner(activity, container, getLineEvent(), object.extras, mComponentPosition);
+        item.imageParams.bindDraweeView(activity, image, getLineEvent(), object.extras, mComponentPosition);
+        item.nameParams.bindViewInner(activity, name, getLineEvent(), object.extras, mComponentPosition);
+        item.displayParams.bindViewInner(activity, display, getLineEvent(), object.extras, mComponentPosition);
     }
 
     @SuppressWarnings("unused")
@@ -61,19 +72,45 @@
     }
 
     /**
-     * Each field is final and created by its initializer, so each params instance stays tied to
-     * one view for the object's whole life. The fields are kept in the same 1/2 order as the
+     * The four params objects of one item group. The keys are constructor arguments, so no params
+     * object of a group can exist without its view key.
+     */
+    private static final class ItemParams {
+        final ConstraintLayoutParams containerParams = new ConstraintLayoutParams();
+        final SimpleDraweeViewParams imageParams = new SimpleDraweeViewParams();
+        final TextViewParams nameParams = new TextViewParams();
+        final TextViewParams displayParams = new TextViewParams();
+
+        ItemParams(String containerKey, String imageKey, String nameKey, String displayKey) {
+            containerParams.viewKey = containerKey;
+            imageParams.viewKey = imageKey;
+            nameParams.viewKey = nameKey;
+            displayParams.viewKey = displayKey;
+        }
+    }
+
+    /**
+     * Each params field is final and refers to a member of item1 or item2, so each params instance
+     * stays tied to one view for the object's whole life. item1 and item2 have to be declared
+     * before the fields that read them. The fields are kept in the same 1/2 order as the
      * ViewHolder views they are bound to.
      */
     public static class ViewObject extends BaseViewObject implements Parcelable {
-        public final ConstraintLayoutParams item1Params = new ConstraintLayoutParams();
-        public final SimpleDraweeViewParams item1ImgParams = new SimpleDraweeViewParams();
-        public final TextViewParams item1NameParams = new TextViewParams();
-        public final TextViewParams item1DisplayParams = new TextViewParams();
-        public final ConstraintLayoutParams item2Params = new ConstraintLayoutParams();
-        public final SimpleDraweeViewParams item2ImgParams = new SimpleDraweeViewParams();
-        public final TextViewParams item2NameParams = new TextViewParams();
-        public final TextViewParams item2DisplayParams = new TextViewParams();
+        private final ItemParams item1 = new ItemParams(
+                ViewKey.FIG_RANDOM_LABLE_ITEM1, ViewKey.FIG_RANDOM_LABLE_ITEM_IMG1,
+                ViewKey.FIG_RANDOM_LABLE_ITEM_NAME1, ViewKey.FIG_RANDOM_LABLE_ITEM_DISPLAY1);
+        private final ItemParams item2 = new ItemParams(
+                ViewKey.FIG_RANDOM_LABLE_ITEM2, ViewKey.FIG_RANDOM_LABLE_ITEM_IMG2,
+                ViewKey.FIG_RANDOM_LABLE_ITEM_NAME2, ViewKey.FIG_RANDOM_LABLE_ITEM_DISPLAY2);
+
+        public final ConstraintLayoutParams item1Params = item1.containerParams;
+        public final SimpleDraweeViewParams item1ImgParams = item1.imageParams;
+        public final TextViewParams item1NameParams = item1.nameParams;
+        public final TextViewParams item1DisplayParams = item1.displayParams;
+        public final ConstraintLayoutParams item2Params = item2.containerParams;
+        public final SimpleDraweeViewParams item2ImgParams = item2.imageParams;
+        public final TextViewParams item2NameParams = item2.nameParams;
+        public final TextViewParams item2DisplayParams = item2.displayParams;
 
 
         /**
@@ -97,30 +134,24 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Only the base class state is written here. Nothing for the eight params fields is
-            // added on top.
+            // added on top. The view keys need no place in the Parcel, because the initializers
+            // set them again when the object is rebuilt.
             super.writeToParcel(dest, flags);
         }
 
         /**
-         * Each key is the component's class name, a hyphen, then an upper-case name that follows
-         * the matching layout id. That keeps the keys distinct both across the eight views and
-         * from other components' keys.
+         * Creates a row whose params objects carry their view keys and nothing else yet. The keys
+         * are set by the initializers of item1 and item2, so they do not depend on which
+         * constructor is used.
          */
         public ViewObject() {
-            item1Params.viewKey = "FigRandomLabelComponent-FIG_RANDOM_LABLE_ITEM1";
-            item1ImgParams.viewKey = "FigRandomLabelComponent-FIG_RANDOM_LABLE_ITEM_IMG1";
-            item1NameParams.viewKey = "FigRandomLabelComponent-FIG_RANDOM_LABLE_ITEM_NAME1";
-            item1DisplayParams.viewKey = "FigRandomLabelComponent-FIG_RANDOM_LABLE_ITEM_DISPLAY1";
-            item2Params.viewKey = "FigRandomLabelComponent-FIG_RANDOM_LABLE_ITEM2";
-            item2ImgParams.viewKey = "FigRandomLabelComponent-FIG_RANDOM_LABLE_ITEM_IMG2";
-            item2NameParams.viewKey = "FigRandomLabelComponent-FIG_RANDOM_LABLE_ITEM_NAME2";
-            item2DisplayParams.viewKey = "FigRandomLabelComponent-FIG_RANDOM_LABLE_ITEM_DISPLAY2";
+            super();
         }
 
         public ViewObject(Parcel in) {
             // Reading is left to the base class, which must read back exactly what its
             // writeToParcel wrote, and in the same order. The params fields still come from their
-            // initializers here.
+            // initializers here, view keys included.
             super(in);
         }
 
@@ -170,5 +201,16 @@
 
     @SuppressWarnings("unused")
     public static class ViewKey {
+        // Each key is the component's class name, a hyphen, then an upper-case name that follows
+        // the matching layout id. That keeps the keys distinct both across the eight views and
+        // from other components' keys.
+        public static final String FIG_RANDOM_LABLE_ITEM1 = "FigRandomLabelComponent-FIG_RANDOM_LABLE_ITEM1";
+        public static final String FIG_RANDOM_LABLE_ITEM_IMG1 = "FigRandomLabelComponent-FIG_RANDOM_LABLE_ITEM_IMG1";
+        public static final String FIG_RANDOM_LABLE_ITEM_NAME1 = "FigRandomLabelComponent-FIG_RANDOM_LABLE_ITEM_NAME1";
+        public static final String FIG_RANDOM_LABLE_ITEM_DISPLAY1 = "FigRandomLabelComponent-FIG_RANDOM_LABLE_ITEM_DISPLAY1";
+        public static final String FIG_RANDOM_LABLE_ITEM2 = "FigRandomLabelComponent-FIG_RANDOM_LABLE_ITEM2";
+        public static final String FIG_RANDOM_LABLE_ITEM_IMG2 = "FigRandomLabelComponent-FIG_RANDOM_LABLE_ITEM_IMG2";
+        public static final String FIG_RANDOM_LABLE_ITEM_NAME2 = "FigRandomLabelComponent-FIG_RANDOM_LABLE_ITEM_NAME2";
+        public static final String FIG_RANDOM_LABLE_ITEM_DISPLAY2 = "FigRandomLabelComponent-FIG_RANDOM_LABLE_ITEM_DISPLAY2";
     }
 }
